The account settings test checks the layout of the phone and currency screens, but several of those checks can pass on a wrong screen. Views that are hidden or have no height can still count as aligned, and the back arrow may overlap the password field. Only two currency rows are checked for the chosen mark, and its position is judged from coordinates that may not share an origin. The reopened currency sheet may also be the first one, still closing. These checks should fail whenever the screen in front of the user is wrong, and no existing check should be lost.

The layout checks here exist to describe what a user sees, and several of them accept less than their comments claim. The comment says each value stands on its label's row, that the back arrow is above the password field, and that the other currencies carry no mark. The conditions below those comments are weaker in each case, so a broken screen can go through unnoticed. I want each condition to mean what its comment says.

The label and value check computes a middle as `HouseholdStart.top(v) + v.height / 2` and accepts a difference of up to 2 px. Nothing there requires either view to be shown or to have a height. If a row collapses, its label and its value both have height 0 and probably report the same top, so the difference is 0 and the check passes. An invisible value that still takes up space passes as well, because visibility is never consulted.

On the password page, the arrow check compares only the two tops. Take an arrow that starts at 40 and is 120 px high, with a password field that starts at 90. The present condition is 40 < 90, which holds, although the arrow reaches down to 160 and covers the start of the field. Comparing the bottom of the arrow with the top of the field gives 160 <= 90, which is false, and that is the answer the comment asks for.

The check on the sheet's title has the same gap as the label check. It requires the top of the list to be at or below the title's top plus its height. A title that has collapsed to height 0 at the top of the list satisfies that exactly, and the user then sees no title at all. The condition itself is right, but it only means something once both views are known to be visible and to have a height.

The position test in `marked` has a different fault. `mark.left`, `mark.right` and `word.right` are relative to each view's direct parent, while `row.width` belongs to the row. They are comparable only if both views are direct children of the row, and nothing in the test guarantees that. Suppose the row is 1000 px wide, the word sits in a container that starts at 600 and spans 0 to 250 inside it, and the mark is a direct child from 560 to 620.

With those numbers the present condition compares 560 >= 250 and 380 < 560, so it accepts a mark that starts before the word. In window coordinates, with the row starting at 0, the word spans 600 to 850, so the first comparison becomes 560 >= 850 and fails as it should. The error also works in the other direction: a correct mark at 20 to 100 inside a trailing container that starts at 880 is rejected today whenever the word ends at 300, because 20 is less than 300. Window coordinates give 900 >= 300 and 20 < 900, so the correct row is accepted.

All of these call for one small helper that returns a view's rectangle in its window and fails if the view is not shown or has no height. I prefer that to adding `isShown` assertions beside each comparison, since the next layout check would easily forget them. `getLocationInWindow` suits the purpose because every comparison is between views of the same window, including those inside the sheet. It also means the checks no longer mix `HouseholdStart.top` with separately read heights.

I deliberately do not require a width in that helper. An account may have an empty email, and a text view that wraps empty text can be 0 px wide while still standing properly on its row. Failing there would invent a requirement that the test never stated. The mark is different, because a mark with no width is no mark to the user, so `marked` checks the width for that view alone.

The comment on the currency rows says that the others show no mark, but only "Euro" and "Japanese yen" are examined. If a third currency is marked too, the present list is still `[true, false]` and the assertion passes. I keep the check on those two rows and also go through every child of the list, expecting no marked row apart from the chosen one. For that `marked` has to take a row instead of a word, and the height requirement then applies to every row it visits.

The scan covers only the rows that the `RecyclerView` has laid out, so a currency further down may not be reached. I accept that limit, because scrolling through the list would add timing problems for little gain. `CLStart.row` may itself scroll to find a word, which is why I look up the chosen row by name and subtract its word from the scanned result. An assertion that the scan equals exactly the chosen word could fail merely because that row had been scrolled away.

The reopening step has a timing weakness. After the pick, the test waits only until the settings row shows the new currency, then taps it again and waits for `dialog()` to be non-null. If the first sheet is still resumed, that wait ends at once and `again` is the list of the old sheet. That list may still mark "Euro", which fails a correct program, or it may have moved its mark in place, which passes without the sheet ever having been opened again.

So the test should first wait until no sheet is open and assert that, then tap and wait for one. The pick probably dismisses the sheet, since tapping the settings row behind it makes no sense otherwise. I considered asserting that the second sheet is a different object from the first, but the settings screen may well reuse one instance, and that would be legitimate. The second opening should also wait for rows in the list, as the first already does, so both go through the same helper.

What matters most is that nothing currently checked disappears. The 2 px tolerance, the 48 dp row height, the absence of "Currency unit", the two named rows and the stored "JPY" all stay. I also want the new assertions to report the measured positions, because a bare `assertTrue` on a layout condition says nothing about what went wrong. The arrow's full clearance and the closing of the sheet are stricter than before, so a run of both tests still has to confirm that the present screens meet them.

@@ -1,6 +1,7 @@
 package com.braritro.commonbusinesslib
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.telvevel.starter.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,18 +52,21 @@
         val security = AppStart.open(AppStart.nextScreen(settings, 30_000), MeshAccountSecurityActivity::class.java)
         AppStart.waitFor(30_000) { security.viewBinding.mineTel.text.toString() == "412000111" }
         // each value stands on its label's row
-        fun middle(v: View) = HouseholdStart.top(v) + v.height / 2
         for ((label, value) in listOf(R.id.tv_mine_tel_title to security.viewBinding.mineTel, R.id.tv_mine_email_title to security.viewBinding.mineEmail)) {
-            assertTrue(Math.abs(middle(security.findViewById(label)) - middle(value)) <= 2)
+            val labelY = box(security.findViewById(label), "the label").centerY()
+            val valueY = box(value, "the value").centerY()
+            assertTrue("the label's middle is at $labelY, its value's at $valueY", Math.abs(labelY - valueY) <= 2)
         }
         AppStart.tapShown(security.viewBinding.mineTel)
         val asked = AppStart.nextScreen(security, 30_000)
         val check = AppStart.open(asked, ChangePhoneNumActivity::class.java)
         println("the password check shows: ${AppStart.texts(check.window.decorView)}")
-        // the back arrow above the password field, Confirm below it
-        val password = check.viewBinding.etNewPassword
-        assertTrue(HouseholdStart.top(check.viewBinding.ivTitleBarBack) < HouseholdStart.top(password))
-        assertTrue(HouseholdStart.top(check.viewBinding.tvConfirm) >= HouseholdStart.top(password) + password.height)
+        // the back arrow wholly above the password field, Confirm wholly below it
+        val password = box(check.viewBinding.etNewPassword, "the password field")
+        val back = box(check.viewBinding.ivTitleBarBack, "the back arrow")
+        val confirm = box(check.viewBinding.tvConfirm, "Confirm")
+        assertTrue("the back arrow ends at ${back.bottom}, the password field starts at ${password.top}", back.bottom <= password.top)
+        assertTrue("Confirm starts at ${confirm.top}, the password field ends at ${password.bottom}", confirm.top >= password.bottom)
         check.viewBinding.etNewPassword.setText("Secret77")
         AppStart.tapShown(check.viewBinding.tvConfirm)
 
@@ -95,37 +100,70 @@
         AppStart.waitFor(30_000) { settings.viewBinding.mineCurrentValue.text.toString() == "Euro" }
         println("MeshSettingActivity shows: ${AppStart.texts(settings.window.decorView)}")
         AppStart.tapShown(settings.viewBinding.mineCurrentValue)
-        val dialog = { settings.supportFragmentManager.fragments.filterIsInstance<CurrencyBottomDialog>().firstOrNull { it.isResumed } }
-        AppStart.waitFor(30_000) { dialog() != null }
-        val list = dialog()!!.requireView().findViewById<RecyclerView>(com.braritro.commonui.R.id.rl_bottom_list)
-        AppStart.waitFor(5_000) { list.childCount > 0 }
+        val list = sheetList(settings)
         println("the currency list shows: ${CLStart.rows(list)}")
         // the sheet's title above its list, with no stray word
-        val sheet = dialog()!!.requireView()
-        val title = sheet.findViewById<View>(com.braritro.commonui.R.id.tv_bottom_title)
-        assertTrue(HouseholdStart.top(list) >= HouseholdStart.top(title) + title.height)
+        val sheet = openedSheet(settings)!!.requireView()
+        val title = box(sheet.findViewById(com.braritro.commonui.R.id.tv_bottom_title), "the sheet's title")
+        val listBox = box(list, "the currency list")
+        assertTrue("the title ends at ${title.bottom}, the list starts at ${listBox.top}", listBox.top >= title.bottom)
         assertFalse("Currency unit" in AppStart.texts(sheet))
         // the chosen currency's row shows its mark at its end, the others none
-        assertEquals(listOf(true, false), listOf("Euro", "Japanese yen").map { marked(list, it) })
+        assertOnlyMarked(list, "Euro", "Japanese yen")
         AppStart.tapShown(CLStart.row(list, "Japanese yen"))
         AppStart.waitFor(30_000) { settings.viewBinding.mineCurrentValue.text.toString() == "Japanese yen" }
         assertEquals("JPY", user.get("currencyCode")?.asString)
         assertEquals("Japanese yen", settings.viewBinding.mineCurrentValue.text.toString())
-        // opened again, the sheet marks the currency picked
+        // the pick closes the sheet; opened again, it marks the currency picked and no other
+        AppStart.waitFor(30_000) { openedSheet(settings) == null }
+        assertNull("the sheet is still open after the pick", openedSheet(settings))
         AppStart.tapShown(settings.viewBinding.mineCurrentValue)
-        AppStart.waitFor(30_000) { dialog() != null }
-        val again = dialog()!!.requireView().findViewById<RecyclerView>(com.braritro.commonui.R.id.rl_bottom_list)
-        assertEquals(listOf(false, true), listOf("Euro", "Japanese yen").map { marked(again, it) })
+        assertOnlyMarked(sheetList(settings), "Japanese yen", "Euro")
     }
 
-    /** Whether the pick list's row of [text] shows the chosen row's mark (at its end, after its word); each row is a finger's height. */
-    private fun marked(list: RecyclerView, text: String): Boolean {
-        val row = CLStart.row(list, text)
+    /** The currency sheet now open over [settings], or null when there is none. */
+    private fun openedSheet(settings: MeshSettingActivity): CurrencyBottomDialog? =
+        settings.supportFragmentManager.fragments.filterIsInstance<CurrencyBottomDialog>().firstOrNull { it.isResumed }
+
+    /** The list of the currency sheet over [settings], once the sheet is open and its rows are laid out. */
+    private fun sheetList(settings: MeshSettingActivity): RecyclerView {
+        AppStart.waitFor(30_000) { openedSheet(settings) != null }
+        val list = openedSheet(settings)!!.requireView().findViewById<RecyclerView>(com.braritro.commonui.R.id.rl_bottom_list)
+        AppStart.waitFor(5_000) { list.childCount > 0 }
+        return list
+    }
+
+    /** Checks that [list] marks the row of [chosen], and neither that of [other] nor any further row laid out. */
+    private fun assertOnlyMarked(list: RecyclerView, chosen: String, other: String) {
+        assertEquals(listOf(true, false), listOf(chosen, other).map { marked(CLStart.row(list, it)) })
+        val words = (0 until list.childCount).map { list.getChildAt(it) }.filter { marked(it) }
+            .map { it.findViewById<TextView>(com.solaryaan.R.id.tv_item_sift).text.toString() }
+        assertEquals("rows marked besides $chosen", emptyList<String>(), words - chosen)
+    }
+
+    /** Whether the pick list's [row] shows the chosen row's mark (at its end, after its word); each row is a finger's height. */
+    private fun marked(row: View): Boolean {
         val mark = row.findViewById<ImageView>(com.solaryaan.R.id.iv_item_check)
         val word = row.findViewById<TextView>(com.solaryaan.R.id.tv_item_sift)
+        val text = word.text
         assertTrue("the $text row is ${row.height} px high", row.height >= 48 * row.resources.displayMetrics.density)
         val shown = mark.isShown && mark.drawable != null
-        if (shown) assertTrue("the $text row's mark stands after its word, at its end", mark.left >= word.right && row.width - mark.right < mark.left)
+        if (shown) {
+            val rowBox = box(row, "the $text row")
+            val markBox = box(mark, "the $text row's mark")
+            assertTrue("the $text row's mark has no width", markBox.width() > 0)
+            assertTrue("the $text row's mark stands after its word", markBox.left >= box(word, "the word $text").right)
+            assertTrue("the $text row's mark stands at its end", rowBox.right - markBox.right < markBox.left - rowBox.left)
+        }
         return shown
     }
+
+    /** Where [view] stands in its window, in px; fails, naming it as [what], unless it is shown and has a height. */
+    private fun box(view: View, what: String): Rect {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what has no height", view.height > 0)
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
